The double-panel renderer keeps state that two threads touch at once. Pinch, pan and rotate gestures change each panel's transform from the UI thread while the GL thread reads those transforms for every frame. A frame can therefore pick up a transform that is only partly updated. The surface size is also shared across threads with nothing to make its writes visible. Separately, a new object half size reaches touch conversion at once, but drawing only catches up after the next surface change, so touches and the picture disagree until then. Make the shared renderer state consistent between the two threads, and have a half-size change show up in drawing on the next frame.

The renderer has two callers on different threads. GLSurfaceView calls onSurfaceChanged and onDrawFrame on its GL thread. The surface view calls scaleTransformM, translateTransformM and rotateTranslateTransformM straight from its gesture handlers on the UI thread. It reads objectHalfSize through getObjectHalfSize, and viewportWidth and viewportHeight directly, to turn touch coordinates into world coordinates. Nothing coordinates the two sides. onDrawFrame multiplies mMVPMatrix by mTransformMatrixLeftBottom and mTransformMatrixRightTop with no lock. The transform methods write into those same arrays, also with no lock.

A pivot-based zoom or rotation is a composite operation on a 16-float array that the GL thread may be reading at that moment. If a frame reads the array halfway through the update, it draws a matrix that is neither the old view nor the new one. During a pinch that shows up as a one-frame jump. The object-point methods read the same arrays, but they run on the UI thread alongside the edits, so they only need to see a complete matrix.

The second problem is objectHalfSize. The comment on setObjectHalfSize states it plainly: the projection and camera read the value only in onSurfaceChanged, so a new size reaches drawing only when the surface changes. The surface view uses the value at once, for example as 2 * px * getObjectHalfSize(). With the default 0.5, the camera sits at z = 1.5 and the far plane is 3.5. If the model is set to a half size of 100 without a surface change, touches are mapped for a 100-sized object but the picture still uses a camera at 1.5 and a far plane at 3.5. The touch mapping is scaled 200 times larger than what is drawn. With the change, the next frame rebuilds the projection with the camera at 300 and the far plane at 700, which matches the touch mapping.

For the transforms I use the renderer's own monitor. Each of the five per-panel methods becomes synchronized, and onDrawFrame wraps only its two multiplyMM calls in synchronized (this). The lock is held for a handful of float multiplications, so the UI thread never waits for a whole frame. draw and the subclass panel drawing run outside the lock, because they only read mMVPTransformMatrixLeftBottom and mMVPTransformMatrixRightTop, which the GL thread alone writes. A dedicated lock object would work just as well. I see no reason to add a field for it, though, since nothing else synchronizes on the renderer and the keyword keeps each method body exactly as it is.

Making the methods synchronized changes none of their behaviour. The switch statements, the unknown-viewport cases that do nothing, and the null returns from the object-point methods stay as they are. The surface view keeps calling them the same way.

An alternative is to post every gesture change to the GL thread with queueEvent, so only one thread ever touches the transforms. That would break the object-point methods. The surface view calls them synchronously to turn a touch into a world point and needs the answer at once, so it cannot wait for the GL thread. It also reads the transform that gestures have just changed, so a queued copy would lag behind. Locking keeps both synchronous paths working.

For the half size, the question is who rebuilds the matrix. setObjectHalfSize runs on the UI thread and must not call GLES or touch mMVPMatrix, because the GL thread reads that matrix in onDrawFrame and draw. So setObjectHalfSize only stores the value and raises a volatile projectionDirty flag. onDrawFrame checks the flag before it multiplies anything. It clears the flag, then rebuilds. Clearing first matters: if the UI thread sets another size during the rebuild, the flag is raised again and the next frame picks it up, so no size is lost. If the rebuild reads a size that already has a new flag raised after it, the only cost is one extra rebuild.

To rebuild outside onSurfaceChanged, the frustum, camera and multiply move into a private updateProjectionMatrix. Its one missing input is the panel aspect ratio. Today that ratio is a local in each branch of onSurfaceChanged, so I keep it in a GL-thread-only field, panelRatio. The landscape branch still computes width / 2 / height, which is about 0.889 for 1600x900. The portrait branch still computes width / (height / 2), which is 1.125 for 900x1600. The branches store the ratio, then keep setting the divider's render data exactly as before, instead of calling frustumM themselves. The frustum arguments are unchanged: -ratio, ratio, 1, -1, near 3.0, far halfSize * 7. The camera stays on the z axis at halfSize * 3, looking at the origin with y up.

Inside updateProjectionMatrix I read objectHalfSize once into a local. Otherwise a write from the UI thread between the frustum and the lookAt could leave a far plane for one size and a camera distance for another. Reading it once keeps the two consistent.

onSurfaceChanged also clears projectionDirty before its own rebuild. A size set before the surface exists is common: the subclass calls setObjectHalfSize during setup, probably before the surface is created. In that case the surface change already covers it, and the first frame does not need to rebuild again.

The guard in onDrawFrame also requires viewportWidth and viewportHeight to be positive. If a frame ever ran before onSurfaceChanged, the rebuild would otherwise use the default panelRatio of 1.0 instead of the surface's aspect. In normal GLSurfaceView order that does not happen, and when it doesn't the check is free.

viewportWidth, viewportHeight and objectHalfSize become volatile. The GL thread writes the first two and the UI thread reads them. The UI thread writes the third and both threads read it. Without volatile, the Java memory model does not promise that the other thread ever sees the new value. The two size fields stay package-private int fields with the same names, so the surface view's direct reads such as mRenderer.viewportHeight still compile and return the same numbers.

Several comments become false and need new wording. The setObjectHalfSize comment now says a new size reaches drawing before the next frame. The per-panel transform comment now says that every access holds the renderer's monitor, and why. The class header gains a sentence about the two threads. The "ratio is used to avoid distortion" note now says the ratio is kept for later rebuilds.

A test should pin down three things. First, after onSurfaceChanged(…, 1600, 900) with half size 0.5, a later setObjectHalfSize(100) followed by one onDrawFrame gives the same mMVPMatrix as a fresh onSurfaceChanged at size 100. Second, a second frame without a further change does not rebuild. Third, hammering scaleTransformM from one thread while another repeatedly reads getObjectPointFromWorldPointFloat never yields a point that fits neither the old transform nor the new one.

@@ -5,7 +5,9 @@
  * transform, and draw switches the GL viewport to each half before calling the subclass's panel
  * drawing. The surface view edits the per-panel transforms through the scale, rotate and translate
  * methods and maps touches back through the object-point methods, using viewportWidth,
- * viewportHeight and objectHalfSize.
+ * viewportHeight and objectHalfSize. Those calls come from the UI thread while frames are drawn on
+ * the GL thread, so the per-panel transforms are guarded by the renderer's monitor, and a changed
+ * objectHalfSize rebuilds the shared matrix before the next frame is drawn.
  */
 package com.zentevio.oripa.editor.glview;
 
@@ -42,6 +44,9 @@
     /**
      * Per-panel transforms are column-major 4x4 matrices that start as identity; they hold each
      * panel's accumulated pan, zoom and rotation and are applied before the shared matrix.
+     * The surface view edits and reads them on the UI thread while onDrawFrame reads them on the
+     * GL thread, so every access holds this renderer's monitor; each pan, zoom or rotation then
+     * lands as a whole, and a frame never mixes an old and a new transform.
      */
     private final float[] mTransformMatrixLeftBottom
             = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
@@ -52,9 +57,20 @@
     private final float[] mMVPTransformMatrixRightTop = new float[16];
 
     private final GLLineOneColor viewportDivider;
-    int viewportWidth;
-    int viewportHeight;
-    private float objectHalfSize = .5f;
+    /**
+     * onSurfaceChanged writes the surface size on the GL thread, while the surface view reads it
+     * on the UI thread for touch conversion.
+     */
+    volatile int viewportWidth;
+    volatile int viewportHeight;
+    private volatile float objectHalfSize = .5f;
+    /**
+     * Set on the UI thread when objectHalfSize changes, and cleared on the GL thread once the
+     * projection and camera are rebuilt for the new size.
+     */
+    private volatile boolean projectionDirty = false;
+    // The aspect of one panel, kept from the last surface change; used on the GL thread only.
+    private float panelRatio = 1.0f;
 
 
     AbstractDoubleGLRenderer() {
@@ -78,15 +94,24 @@
         // Redraw background color
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
+        // A half size set on the UI thread is applied here, before anything is drawn with it.
+        if (projectionDirty && viewportWidth > 0 && viewportHeight > 0) {
+            projectionDirty = false;
+            updateProjectionMatrix();
+        }
+
         // Shared matrix times panel transform, so a vertex is first moved by the panel's own pan,
-        // zoom and rotation and then projected.
-        Matrix.multiplyMM(mMVPTransformMatrixLeftBottom, 0, mMVPMatrix, 0, mTransformMatrixLeftBottom, 0);
-        Matrix.multiplyMM(mMVPTransformMatrixRightTop, 0, mMVPMatrix, 0, mTransformMatrixRightTop, 0);
+        // zoom and rotation and then projected. Only these reads need the lock; draw uses the
+        // products, which the GL thread alone writes.
+        synchronized (this) {
+            Matrix.multiplyMM(mMVPTransformMatrixLeftBottom, 0, mMVPMatrix, 0, mTransformMatrixLeftBottom, 0);
+            Matrix.multiplyMM(mMVPTransformMatrixRightTop, 0, mMVPMatrix, 0, mTransformMatrixRightTop, 0);
+        }
 
         draw(mMVPTransformMatrixLeftBottom, mMVPTransformMatrixRightTop);
     }
 
-    void scaleTransformM(float deltaScale, float pivotX, float pivotY, int viewport) {
+    synchronized void scaleTransformM(float deltaScale, float pivotX, float pivotY, int viewport) {
         switch (viewport) {
             case LEFT_BOTTOM_VIEWPORT:
                 GLUtil.scaleTransformM(mTransformMatrixLeftBottom, deltaScale, pivotX, pivotY);
@@ -97,7 +122,7 @@
         }
     }
 
-    void rotateTranslateTransformM(float deltaAngle, float pivotX, float pivotY, float deltaTransX, float deltaTransY, int viewport) {
+    synchronized void rotateTranslateTransformM(float deltaAngle, float pivotX, float pivotY, float deltaTransX, float deltaTransY, int viewport) {
         switch (viewport) {
             case LEFT_BOTTOM_VIEWPORT:
                 GLUtil.rotateTranslateTransformM(mTransformMatrixLeftBottom, deltaAngle, pivotX, pivotY, deltaTransX, deltaTransY);
@@ -108,7 +133,7 @@
         }
     }
 
-    void translateTransformM(float deltaTransX, float deltaTransY, int viewport) {
+    synchronized void translateTransformM(float deltaTransX, float deltaTransY, int viewport) {
         switch (viewport) {
             case LEFT_BOTTOM_VIEWPORT:
                 GLUtil.translateTransformM(mTransformMatrixLeftBottom, deltaTransX, deltaTransY);
@@ -119,7 +144,7 @@
         }
     }
 
-    PointF getObjectPointFromWorldPointFloat(float x, float y, int viewport) {
+    synchronized PointF getObjectPointFromWorldPointFloat(float x, float y, int viewport) {
         switch (viewport) {
             case LEFT_BOTTOM_VIEWPORT:
                 return GLUtil.getObjectPointFromWorldPointFloat(mTransformMatrixLeftBottom, x, y);
@@ -129,7 +154,7 @@
         return null;
     }
 
-    PointDouble getObjectPointFromWorldPointDouble(float x, float y, int viewport) {
+    synchronized PointDouble getObjectPointFromWorldPointDouble(float x, float y, int viewport) {
         switch (viewport) {
             case LEFT_BOTTOM_VIEWPORT:
                 return GLUtil.getObjectPointFromWorldPointDouble(mTransformMatrixLeftBottom, x, y);
@@ -174,11 +199,13 @@
     }
 
     /**
-     * The projection and camera read this value only in onSurfaceChanged, so a new size reaches
-     * them on the next surface change, while touch conversion in the surface view uses it at once.
+     * Touch conversion in the surface view uses a new size at once, and the projection and camera
+     * are rebuilt for it on the GL thread before the next frame is drawn, so touches and drawing
+     * agree without waiting for a surface change.
      */
     void setObjectHalfSize(float objectHalfSize) {
         this.objectHalfSize = objectHalfSize;
+        projectionDirty = true;
     }
 
     @Override
@@ -186,30 +213,44 @@
         viewportWidth = width;
         viewportHeight = height;
 
-        // ratio is used to avoid distortion
-        float unscaledLength = 1.0f;
+        // ratio is used to avoid distortion; it is kept so that a later half size change can
+        // rebuild the projection without the surface size being passed in again.
         if (width > height) {
             // This is the aspect of one panel: for a 1600x900 surface each half is 800x900, giving
             // about 0.889.
-            float ratio = (float) ((double) width / 2.0 / height);
+            panelRatio = (float) ((double) width / 2.0 / height);
             // The endpoints lie far outside the visible range, so the line x = 0 crosses the whole
             // surface at its centre.
             viewportDivider.replaceRenderData(new float[]{0, -height, 0, height});
-            // magic number set:{-ratio, ratio, 1, -1, 3, objectHalfSize*7.0f}
-            Matrix.frustumM(mProjectionMatrix, 0, -ratio, ratio, unscaledLength, -unscaledLength,
-                    3.0f, objectHalfSize * 7.0f);
         } else {
             // Portrait panels are full width by half height: 900x1600 gives 900 / 800 = 1.125.
-            float ratio = (float) ((double) width / ((double) height / 2.0));
+            panelRatio = (float) ((double) width / ((double) height / 2.0));
             viewportDivider.replaceRenderData(new float[]{-width, 0, width, 0});
-            // magic number set:{-ratio, ratio, 1, -1, 3, objectHalfSize*7.0f}
-            Matrix.frustumM(mProjectionMatrix, 0, -ratio, ratio, unscaledLength, -unscaledLength,
-                    3.0f, objectHalfSize * 7.0f);
-        }
+        }
+
+        // A half size set before this point is read by the rebuild below, so any pending rebuild
+        // is covered. Clearing the flag first means a size set during the rebuild triggers another.
+        projectionDirty = false;
+        updateProjectionMatrix();
+    }
+
+    /**
+     * Builds the shared projection-view matrix from the panel aspect of the last surface change
+     * and the current objectHalfSize. It runs on the GL thread only, from onSurfaceChanged or from
+     * onDrawFrame after the half size has changed.
+     */
+    private void updateProjectionMatrix() {
+        // The half size is read once so the far plane and the camera distance always agree.
+        float halfSize = objectHalfSize;
+        float unscaledLength = 1.0f;
+
+        // magic number set:{-ratio, ratio, 1, -1, 3, objectHalfSize*7.0f}
+        Matrix.frustumM(mProjectionMatrix, 0, -panelRatio, panelRatio, unscaledLength, -unscaledLength,
+                3.0f, halfSize * 7.0f);
 
         // Set the camera position (View matrix)
         Matrix.setLookAtM(mViewMatrix, 0,
-                0, 0, objectHalfSize *3.0f,
+                0, 0, halfSize * 3.0f,
                 0, 0, 0,
                 0, 1.0f, 0);
 
